When a signed-out user taps "follow" or customer service on a store page, the login screen opens. After a successful login, only the goods list reloads. The store header keeps the follow state it had for the anonymous user, so the follow button can show the wrong label. The tap that led to login is also lost, and the user has to tap again. If the store was already followed on the account, that second tap can quietly unfollow it. After login, the header and follow state should match the signed-in user, and the interrupted action should finish where that is safe.

Both the follow button and the customer-service button start with a token check through `isHadToken`. With no token, that method starts the login screen with the extra code 7 and request code 0, then returns true, and the click handler stops there. When login succeeds, `onActivityResult` sees result code 7. It resets `isMore` and `currentPage` and calls `setLoadDataPage(TabType)`, so the goods grid reloads. Nothing else happens, and the comment there says so plainly: the header and follow state are not requested again.

The header matters because `updateShopHome` is the only place, apart from a follow response, that sets the follow button label from an `isFollowed` value. The only header request is the one in `initData`. It ran while the user was signed out, so the label reflects an anonymous view of the store, most likely "not followed". Once the user signs in, that answer may simply be wrong for their account.

Here is a concrete case under the present lines. The header arrived with `isFollowed` false, so the button reads `text_follow_shop`. The user taps it, logs in and comes back with result code 7. The grid reloads, and the button still reads `text_follow_shop`. Suppose this account followed the store earlier. The user taps follow again, and `followShop(storeId)` is sent. The presenter reports the outcome through `updateFollow`, which handles both a followed and an unfollowed result, so the call is probably a toggle. In that case the user sees "已取消关注店铺" right after asking to follow. Even when the store was not followed, the first tap has done nothing visible, and the user must repeat it.

I want two things. First, after a successful login the header is requested again, so the label comes from the signed-in account. Second, the action that sent the user to login is remembered and resumed when that is safe to do.

To remember the action, I give `isHadToken` a parameter: the id of the button that was tapped. When it has to open the login screen, it stores that id in a new private field, `mPendingLoginAction`, and 0 means nothing is waiting. Resource ids are never 0, so the sentinel cannot collide with a real button. Reusing the ids already in the `@OnClick` list avoids inventing a separate set of constants. `isHadToken` is private, so changing its signature touches only the two call sites in the same switch.

The two actions need different timing. Customer service does not depend on any store state: the handler builds a fixed chat address and opens the in-app web page titled "在线客服". It can resume as soon as `onActivityResult` sees result code 7. Follow is different. Sending `followShop` before knowing the signed-in follow state is exactly the hazard above. So the follow resume waits for the fresh header. `onActivityResult` now also calls `mPresenter.requestShopHome(storeId)`. When `updateShopHome` runs and finds `R.id.btn_follow` pending, it clears the field. Then it sends `showLoading()` and `followShop(storeId)` only if `isFollowed` is false. If the account already follows the store, the button has just been relabelled `text_cancel_follow`, and no request is sent.

The same example under the new lines: after login with result code 7, the goods reload and the header is requested. If the header answers `isFollowed` true, the label becomes `text_cancel_follow` and no follow request is sent, so nothing is unfollowed. If it answers false, the label stays `text_follow_shop`, the follow request goes out once, and `updateFollow(true)` shows "关注店铺成功", just as a normal tap would.

I considered calling `followShop` directly from `onActivityResult`. That is the simplest resume, but it repeats the toggle risk, so I reject it. I also considered reloading the header in `onResume`. That would fire on every return to the page, including from a goods detail screen, and it would still not tell a resumed follow when the state is known. Tying the reload to result code 7 keeps the extra request to the one moment the account actually changed.

To resume customer service, I look up the button with `findViewById(R.id.btn_service)` and pass it to `onViewClicked`. The existing branch then runs unchanged. With a token present, `isHadToken` returns false and the same chat page opens. This keeps the address in one place instead of copying it into a second method. Before dispatching, I also check the token again. If login reported success but no token was stored, the resumed tap would otherwise open the login screen a second time. I clear the pending id before dispatching, so the re-entered handler cannot see a stale value.

Several edge cases remain. If login ends with any other result code, for example the user backs out, the pending id is cleared. A later header response can then never start a follow the user has abandoned. The follow path in `updateShopHome` also re-checks the token before sending. There is one narrow race. If the user taps follow before the first header response has arrived, that older anonymous response could land after login and be read as the signed-in state. This is probably rare, because login takes far longer than the header request. The cost would be at worst a follow request for a store the account already follows, which would probably cancel that follow, the same hazard as above.

The rest of the login handling is unchanged. The goods reload still resets `isMore` and `currentPage` and uses the current `TabType`. `storeId` is sent to the header request exactly as it is already sent to the goods request, so nothing new depends on it. Callers that open the page through `start(context, storeId)` are unaffected, because only private members and the bodies of existing methods change.

Some comments become false and need updating. The one in `onActivityResult` says the header is not requested again. The one inside `isHadToken` describes only the goods reload. The class header says only that these buttons open the login screen, so it should also mention the header reload and the resumed action. The follow and service branches get comments saying the tap is remembered.

A test should cover the following. With no token, tapping follow opens login and records `R.id.btn_follow`. Result code 7 triggers both `requestShopGoodsList` and `requestShopHome`. A following `updateShopHome` with `isFollowed` false calls `followShop` exactly once, and one with `isFollowed` true does not call it. A pending service tap opens the chat page on result code 7. A result code other than 7 leaves no action pending, so a later header response sends nothing.

@@ -6,7 +6,9 @@
  * totalCount, TabType and isMore. A sort change, a refresh, or a return from login with result
  * code 7 resets them to page one and reloads. The adapter's load-more listener advances the page,
  * and updateShopGoodsList appends or replaces data accordingly. Following and customer service
- * need a user token and otherwise open the login screen.
+ * need a user token and otherwise open the login screen. After a successful login the header is
+ * requested again so the follow state matches the signed-in user, and the tap that required login
+ * is resumed: customer service opens at once, a follow is sent only if the store is not followed.
  */
 package com.shop.hsz88.ui.shop;
 
@@ -119,6 +121,12 @@
      * only by load-more and cleared by every reload.
      */
     private boolean isMore = false;
+    /**
+     * Id of the button (R.id.btn_follow or R.id.btn_service) whose tap opened the login screen,
+     * or 0 when no action is waiting. Customer service is resumed in onActivityResult; a follow
+     * waits for the reloaded header in updateShopHome. Cleared when login is left without success.
+     */
+    private int mPendingLoginAction = 0;
 
     /**
      * The extra key must match the one initData reads, or storeId arrives as null.
@@ -213,15 +221,16 @@
         switch (view.getId()) {
             case R.id.btn_follow:
                 // isHadToken returns true when there is no token, after opening the login screen,
-                // so the follow request is skipped.
-                if (isHadToken()) return;
+                // so the follow request is skipped here and remembered for after the login.
+                if (isHadToken(R.id.btn_follow)) return;
 
                 showLoading();
                 mPresenter.followShop(storeId);
                 break;
             case R.id.btn_service:
                 //在线客服对接
-                if (isHadToken()) return;
+                // Without a token the tap is remembered and reopened after a successful login.
+                if (isHadToken(R.id.btn_service)) return;
                 // This button opens a fixed chat address in the in-app web page and does not go
                 // through the presenter or customerServiceSuccess.
                 mCustantUrl = "https://bj-v3.ntalker.com/downt/t2d/chat.php?v=2020.04.30&siteid=YOUR_SITE_ID&sellerid=YOUR_SELLER_ID&settingid=YOUR_SETTING_ID&baseuri=" +
@@ -297,12 +306,15 @@
 
     /**
      * 判断用户是否登录
-     */
-    private boolean isHadToken() {
+     *
+     * @param actionId id of the tapped button, remembered so the action can resume after login
+     */
+    private boolean isHadToken(int actionId) {
         // An empty or missing token counts as logged out. Login is started with code 7 and request
-        // code 0, and onActivityResult reloads goods when it returns result code 7.
+        // code 0, and onActivityResult reloads goods and the header when it returns result code 7.
         if (TextUtils.isEmpty(MyAppUtils.getUserToken())) {
             //未登录
+            mPendingLoginAction = actionId;
             startActivityForResult(new Intent(QdzApplication.mContext, LoginActivity.class).putExtra("code", 7), 0);
             return true;
         }
@@ -335,6 +347,16 @@
         } else {
             mFollowBtn.setText(R.string.text_follow_shop);
         }
+        // A follow tap that had to go through login is finished here, once the header reports the
+        // follow state of the signed-in user. If the store is already followed the tap is dropped,
+        // since sending it would cancel the follow instead.
+        if (mPendingLoginAction == R.id.btn_follow) {
+            mPendingLoginAction = 0;
+            if (!isFollowed && !TextUtils.isEmpty(MyAppUtils.getUserToken())) {
+                showLoading();
+                mPresenter.followShop(storeId);
+            }
+        }
     }
 
     @Override
@@ -404,12 +426,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the goods list reloads, for the current sort from the first page. The shop header and follow
-        // state are not requested again.
+        // After a login the goods list reloads for the current sort from the first page, and the
+        // shop header is requested again so the follow button reflects the signed-in user. The
+        // tap that opened the login screen is then resumed: customer service opens at once, a
+        // follow waits for the header in updateShopHome.
         if (resultCode == 7) {
             isMore = false;
             currentPage = 1;
             setLoadDataPage(TabType);
+            mPresenter.requestShopHome(storeId);
+            if (mPendingLoginAction == R.id.btn_service) {
+                mPendingLoginAction = 0;
+                View serviceButton = findViewById(R.id.btn_service);
+                if (serviceButton != null && !TextUtils.isEmpty(MyAppUtils.getUserToken())) {
+                    onViewClicked(serviceButton);
+                }
+            }
+        } else {
+            // Login was left without signing in, so the waiting action is dropped.
+            mPendingLoginAction = 0;
         }
     }
 }
